The orientation checks on the surface changed event give a definite answer even when a size pair has no usable size. A 0 by 0 surface is reported as square, and a 1080 by 0 surface as landscape, so a collector may record an orientation that nothing on screen ever had.

A display or surface pair whose width or height is zero or below should count as neither landscape, portrait nor square. Pairs with real sizes must keep their present answers, the reported pixel values must stay as they are, and the comments should state the rule.

The event carries two size pairs, one for the display and one for the surface, and offers three orientation checks for each. Every check is a bare comparison of the two integers: landscape is width greater than height, portrait is height greater than width, and square is equality. Nothing asks first whether the numbers describe an area at all, so the comparison answers for any integers it is given.

That is fine for real sizes and wrong for empty ones. With a surface of 0 by 0, isSurfaceLandscape and isSurfacePortrait are false, but isSurfaceSquare compares 0 with 0 and returns true. With 1080 by 0, isSurfaceLandscape returns true because 1080 is greater than 0. With 0 by 1920, isSurfacePortrait returns true. The display checks have the same shape and go wrong in the same way. None of these pairs has a shape that a viewer could see.

The cause is also written into the documentation. The comment above isDisplayLandscape promises that for each pair exactly one of the three checks is true. That is a correct description of three complementary comparisons, but it leaves no room for a pair with no orientation. The code keeps a promise that should not have been made without a condition, so the comment has to change together with the logic.

This matters more here than in an ordinary value holder because the event exists to report surface changes, and a change is the moment when a size is most likely to be absent. VDMSPlayerImpl.kt constructs the event and passes it to logEvent, and AnalyticsCollector has a default overload that receives it. I infer that an unsized surface probably reaches the constructor at times, around creation or teardown; the exact conditions still have to be checked on the player side. The checks should be right for such input in any case.

The rule I want is that a pair has an orientation only when its width and its height are both above zero. Each of the six checks first asks whether its own pair passes that rule and only then makes the comparison it makes today. If the pair fails, the check returns false. All three being false then tells a collector that the orientation is unknown, using the boolean methods it already calls.

The obvious alternative is to reject such values at construction, by throwing or by substituting something else. I do not want that. Throwing from an analytics event could disturb playback over a reporting detail, and replacing the numbers would hide what was actually measured. A zero surface size is a legitimate observation; only the orientation drawn from it is wrong. So the constructor keeps its signature and accepts the same arguments, and getters such as getDisplayMetricsHeightPixels keep returning the raw field.

Another option is to guard only the square checks, since 0 by 0 is the most striking case. That would leave 1080 by 0 as landscape and 0 by 1920 as portrait, which are just as meaningless. Strictly, a landscape check needs only its height tested, because a width greater than a positive height is positive too, and portrait mirrors that. Using one shared condition for all six is slightly redundant but much easier to read, and it avoids three subtly different guards that a later reader would have to reason through.

I put the condition in one small private static method that takes a width and a height, with one private method for the display pair and one for the surface pair on top of it. That keeps the threshold in a single spot and keeps the argument order away from the public checks. They stay private because nobody needs them to get the right answer. A collector that wants to know why all three checks are false can read the pixel getters, so there is no reason to widen the public surface of the event.

Negative values deserve a word. A pair of -1 by -1, a common way to say that a size is unknown, is square under the present equality, and 1080 by -1 is landscape. Testing for greater than zero, not for different from zero, covers these along with the zero cases. At the other end, 1 by 1 is a real if tiny size and must still be square, so the boundary sits exactly between 0 and 1 for each dimension.

For ordinary input nothing moves. Take a 1080 by 1920 display with a 1920 by 1080 surface. Today isDisplayPortrait is true because 1920 is greater than 1080, and isSurfaceLandscape is true for the same reason with the roles swapped. Under the new condition both pairs pass, the same comparisons run, and the same answers come out. The pairs also stay independent: if the surface is 0 by 0 on that same display, the display is still portrait while the surface becomes none of the three, where today it is square.

The one difference a caller can notice is that all three checks for a pair can now be false together. Code that treats square as whatever remains after testing landscape and portrait would still put an empty pair in that last branch, so any collector written that way probably needs a look. I make the possibility explicit in the class comment and beside the checks. The constructor comment also says that swapping the arguments would invert every orientation check, which was never so for square and is not so for empty pairs, so I narrow it to landscape and portrait.

A test should pin both sides of the boundary for the display and for the surface separately. For 0 by 0, 1080 by 0, 0 by 1920 and -1 by -1, all three checks should be false, and the getters should still return the numbers passed in. For 1 by 1, 1920 by 1080 and 1080 by 1920, exactly one check should be true, namely square, landscape and portrait in that order. A mixed case, with a sized display and an empty surface, guards against a check consulting the wrong pair, which is the easiest slip to make across six nearly identical methods.

@@ -1,8 +1,8 @@
 /*
  * Records a snapshot of display and surface pixel sizes, with an optional view, when the playback
- * surface changes, and lets collectors classify the orientation of each pair. All values are fixed
- * at construction. Dispatch goes to the SurfaceChangedEvent overload of AnalyticsCollector, and
- * type() reports "surface_changed".
+ * surface changes, and lets collectors classify the orientation of each pair. A pair whose width or
+ * height is not above zero has no orientation. All values are fixed at construction. Dispatch goes
+ * to the SurfaceChangedEvent overload of AnalyticsCollector, and type() reports "surface_changed".
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
 
@@ -12,6 +12,10 @@
 
 /**
  * Indicates underlying surface has changed
+ * <p>
+ * A size pair is classified only when both its width and its height are above zero. For any other
+ * pair the landscape, portrait and square checks all return false, so collectors should not take
+ * "neither landscape nor portrait" to mean square.
  */
 public class SurfaceChangedEvent extends TelemetryEvent {
 
@@ -26,8 +30,9 @@
 
     /**
      * Arguments come width before height for both the display pair and the surface pair, while the
-     * fields are declared height first. Swapping the arguments would invert every orientation
-     * check.
+     * fields are declared height first. Swapping the arguments would turn every landscape result
+     * into portrait and the other way round. Sizes are kept as given, including zero and negative
+     * values, for which the orientation checks return false.
      */
     public SurfaceChangedEvent(@Nullable View view,
                                int displayMetricsWidthPixels,
@@ -43,6 +48,10 @@
         toString();
     }
 
+    /**
+     * Like the other pixel getters, returns the value exactly as it was passed in, even when the
+     * pair it belongs to has no orientation.
+     */
     public int getDisplayMetricsHeightPixels() {
         return displayMetricsHeightPixels;
     }
@@ -65,32 +74,49 @@
     }
 
     /**
-     * For each pair, exactly one of the landscape, portrait and square checks is true. For
-     * example, a 1080 by 1920 display gives portrait, and a 1920 by 1080 surface on that same
-     * display gives landscape, since the two pairs are judged independently.
+     * For a pair with a width and a height above zero, exactly one of the landscape, portrait and
+     * square checks is true. For example, a 1080 by 1920 display gives portrait, and a 1920 by 1080
+     * surface on that same display gives landscape, since the two pairs are judged independently.
+     * For any other pair all three checks are false: a 0 by 0 surface is not square, and a 1080 by
+     * 0 surface is not landscape.
      */
     public boolean isDisplayLandscape() {
-        return displayMetricsWidthPixels > displayMetricsHeightPixels;
+        return hasDisplaySize() && displayMetricsWidthPixels > displayMetricsHeightPixels;
     }
 
+    /**
+     * False when the display pair has no usable size, even if its height is the larger value.
+     */
     public boolean isDisplayPortrait() {
-        return displayMetricsHeightPixels > displayMetricsWidthPixels;
+        return hasDisplaySize() && displayMetricsHeightPixels > displayMetricsWidthPixels;
     }
 
+    /**
+     * False when the display pair has no usable size, even if both values are equal.
+     */
     public boolean isDisplaySquare() {
-        return displayMetricsHeightPixels == displayMetricsWidthPixels;
+        return hasDisplaySize() && displayMetricsHeightPixels == displayMetricsWidthPixels;
     }
 
+    /**
+     * False when the surface pair has no usable size, even if its width is the larger value.
+     */
     public boolean isSurfaceLandscape() {
-        return surfaceWidthPixels > surfaceHeightPixels;
+        return hasSurfaceSize() && surfaceWidthPixels > surfaceHeightPixels;
     }
 
+    /**
+     * False when the surface pair has no usable size, even if its height is the larger value.
+     */
     public boolean isSurfacePortrait() {
-        return surfaceHeightPixels > surfaceWidthPixels;
+        return hasSurfaceSize() && surfaceHeightPixels > surfaceWidthPixels;
     }
 
+    /**
+     * False when the surface pair has no usable size, even if both values are equal.
+     */
     public boolean isSurfaceSquare() {
-        return surfaceHeightPixels == surfaceWidthPixels;
+        return hasSurfaceSize() && surfaceHeightPixels == surfaceWidthPixels;
     }
 
     @Override
@@ -117,4 +143,20 @@
     public String type() {
         return TelemetryEventType.SURFACE_CHANGED.toString();
     }
+
+    private boolean hasDisplaySize() {
+        return isUsableSize(displayMetricsWidthPixels, displayMetricsHeightPixels);
+    }
+
+    private boolean hasSurfaceSize() {
+        return isUsableSize(surfaceWidthPixels, surfaceHeightPixels);
+    }
+
+    /**
+     * A pair describes a real area, and so has an orientation, only when both values are above
+     * zero.
+     */
+    private static boolean isUsableSize(int widthPixels, int heightPixels) {
+        return widthPixels > 0 && heightPixels > 0;
+    }
 }
